The weekly top-downloads and top-plays lists cannot be requested for any other period. The time window is fixed inside the URL builders, so a screen that wants a different window has no way to ask for one. Callers should be able to choose the interval for both lists. Existing calls must keep producing exactly the weekly URLs they produce today.

Today getTopDownloads and getTopPlays both build their URL from a literal that already contains "interval=week". After that literal come the campus part, chosen from Common.g_ST_UserGroup, then the page and a page size of 20. The interval is already a real query parameter, yet neither method offers a way to set it, so the only way to get another window would be to copy the whole URL string somewhere else. That would duplicate the campus rule and the host path, and both are easy to get wrong.

I plan to give each method a second form that also takes an interval, and have the existing single-argument methods delegate to it with a weekly default. The other option would be to change the existing signatures, but getTopDownloads(int) and getTopPlays(int) are public and probably called from list screens. Keeping them and delegating means every current caller compiles and gets the same string. The default lives in one private constant next to the other fixed values, so "week" is written once instead of twice.

The interval comes from the caller, so it should be treated like the other free text in this class. I will add a small encodeInterval helper beside encodeCampus. It trims the value and URL-encodes it as UTF-8. If the charset lookup throws, it falls back to the trimmed raw text, matching how encodeCampus already behaves. A null or blank interval falls back to the weekly default rather than sending an empty "interval=" parameter, which the server would probably reject or read differently. I deliberately do not limit the accepted values. Which windows the catalogue service supports, beyond week, still has to be checked, and hard-coding a list here would tie the client to a guess. The campus rule stays as it is. It still calls equalsIgnoreCase on Common.g_ST_UserGroup, so that global must still be non-null, and the doc comment is updated to say the interval now only defaults to a week.

Two examples. With the group "State U", getTopDownloads(2) gives "http://mix.musicapp.example/ws3/top/downloaded.php?interval=week&campus=State+U&page=2&pageSize=20" both now and after the change. With the group "test", getTopPlays(1, "month") is not possible today. Under the new lines it gives "http://mix.musicapp.example/ws3/top/played.php?interval=month&campus=&page=1&pageSize=20". getTopPlays(1, "  ") gives the same string as getTopPlays(1), with "interval=week".

A test should pin down the following. The single-argument methods return strings byte-for-byte equal to today's for a normal campus and for "TEST" in mixed case. Null, empty and whitespace intervals produce "interval=week". An interval containing a space or an ampersand is encoded, so it cannot inject another parameter. No other getter in the class needs to change.

@@ -37,6 +37,10 @@
     public static final String URL_newEmail ="https://ws.musicapp.example/2.0/me/email";
 	public static final String URL_sendCoins="https://ws.musicapp.example/coins/transfer";
 	/**
+	 * Interval sent to the top lists when the caller does not choose one.
+	 */
+	private static final String TOP_INTERVAL_DEFAULT = "week";
+	/**
 	 * Static, so it needs no instance; with no stored key or secret it still returns a URL whose
 	 * key and secret parameters are empty.
 	 */
@@ -69,20 +73,44 @@
 	}
 
 	/**
-	 * Common.g_ST_UserGroup must be non-null because equalsIgnoreCase is called on it; the weekly
-	 * interval and page size of 20 are fixed.
+	 * Trims and encodes a top-list interval as UTF-8; a null or blank interval falls back to the
+	 * weekly default, and if the charset lookup throws, the trimmed raw text is returned.
+	 */
+	private static String encodeInterval(String interval) {
+		if (interval == null || interval.trim().isEmpty()) {
+			return TOP_INTERVAL_DEFAULT;
+		}
+		try {
+			return URLEncoder.encode(interval.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return interval.trim();
+		}
+	}
+
+	/**
+	 * Common.g_ST_UserGroup must be non-null because equalsIgnoreCase is called on it; the page
+	 * size of 20 is fixed and the interval defaults to a week.
 	 */
 	public String getTopDownloads(int page) {
+		return getTopDownloads(page, TOP_INTERVAL_DEFAULT);
+	}
+
+	public String getTopDownloads(int page, String interval) {
 		// The "test" user group is sent with an empty campus
-		String topDownloaded = "http://mix.musicapp.example/ws3/top/downloaded.php?interval=week" + (Common.g_ST_UserGroup.equalsIgnoreCase("test") ? "&campus=" : ("&campus=" + encodeCampus(Common.g_ST_UserGroup))) + "&page=" + page + "&pageSize=20";
+		String topDownloaded = "http://mix.musicapp.example/ws3/top/downloaded.php?interval=" + encodeInterval(interval) + (Common.g_ST_UserGroup.equalsIgnoreCase("test") ? "&campus=" : ("&campus=" + encodeCampus(Common.g_ST_UserGroup))) + "&page=" + page + "&pageSize=20";
 		return topDownloaded;
 	}
 
 	public String getTopPlays(int page) {
-
-		// Same campus rule as getTopDownloads, so "TEST" in any letter case also sends an empty
-		// campus.
-		String topPlayed = "http://mix.musicapp.example/ws3/top/played.php?interval=week" + (Common.g_ST_UserGroup.equalsIgnoreCase("test") ? "&campus=" : ("&campus=" + encodeCampus(Common.g_ST_UserGroup))) + "&page=" + page + "&pageSize=20";
+		return getTopPlays(page, TOP_INTERVAL_DEFAULT);
+	}
+
+	public String getTopPlays(int page, String interval) {
+
+		// Same campus and interval rules as getTopDownloads, so "TEST" in any letter case also
+		// sends an empty campus.
+		String topPlayed = "http://mix.musicapp.example/ws3/top/played.php?interval=" + encodeInterval(interval) + (Common.g_ST_UserGroup.equalsIgnoreCase("test") ? "&campus=" : ("&campus=" + encodeCampus(Common.g_ST_UserGroup))) + "&page=" + page + "&pageSize=20";
 		return topPlayed;
 	}
 
